When an audio stream plays to its end, the player's button still says "Pause", as if playback were still going on. Pressing it only turns the label back to "Play" without any sound, so the user needs a second press to hear the audio again. The button should go back to "Play" as soon as the stream finishes, and a single press after that should play the audio again from the beginning. A failed stream already returns the button to "Play". A stream that simply ends should leave the player in the same honest state.

The fragment keeps one flag, `playing`, for the state the user asked for, and one flag, `prepared`, for whether the MediaPlayer accepts start and pause. The label comes from `playing` alone, at the end of `setPlaying`. The player gets a prepared listener and an error listener. It has no completion listener, so nothing clears `playing` when the stream stops on its own.

Take a thirty-second clip opened with PLAYING true. Once preparation ends, `onPrepared` sets `prepared` and starts the player, and the button reads Pause. After thirty seconds the sound stops, but `playing` is still true and the button still reads Pause. The first press calls `setPlaying(false)`. Since `prepared` is true, this calls `mediaPlayer.pause()` on a completed player and changes only the label to Play. The second press calls `start()`, and from the completed state that starts the stream again from the beginning. So replaying takes two presses, and the first of them does nothing the user can hear.

With the change, a completion listener on the new player sets `playing` to false and redraws the label. In the same example the button reads Play when the clip ends. The next press calls `setPlaying(true)`. The player is not null and `prepared` is still true, so this goes straight to `mediaPlayer.start()`, the clip plays from the beginning, and the label reads Pause. The player is not released at completion. Keeping it avoids preparing the stream over the network again, and a completed MediaPlayer can be started again directly.

The completion listener could simply call `setPlaying(false)`, as the error listener does. Because `prepared` is true at that point, that would call `pause()` on a player that has already stopped. The MediaPlayer allows this, but it is a pointless step, and the listener would then look like a user request. Instead I give the label its own small method, `showPlaying`. The end of `setPlaying` calls it, and the completion listener calls it after clearing `playing`. The label is still computed in one place, from `playing`. The comment in `onCreateView` stays true, because `setPlaying` still always sets the text. The header comment currently calls `setPlaying` the only entry point, mentions "the two listeners", and says the label is redrawn at the end. Those statements need rewording for a third listener that also changes `playing` and redraws the label. The class javadoc and the field doc on `playing` also get a sentence about the end of the stream.

The error listener returns true, and its comment says this keeps MediaPlayer from also calling an OnCompletionListener. That comment matters more now that such a listener exists. A failed stream still goes through `releasePlayer` and `setPlaying(false)`, and the completion listener never runs on that path. That is right, because the released player has to be replaced, not restarted.

Some edge cases. A live or endless stream never completes, so nothing changes for it. If the user pauses just before the end, `playing` is already false and the listener only redraws the same Play label. If the view is destroyed, `releasePlayer` releases the player, and a released player fires no listeners, so `playButton` is never touched after the view is gone. The listeners run on the main thread, like the prepared listener that already calls `start()`, so updating the button from the listener is safe.

A test should pin down three things. For a short clip started with PLAYING true, the label reads Pause while playing and Play right after completion. One press after completion restarts playback from position zero and shows Pause. A stream that fails after preparation still ends with the player released and Play shown, with no completion callback.

@@ -1,9 +1,10 @@
 /*
- * Works as a small state machine over one MediaPlayer, with setPlaying as the only entry point:
- * onCreateView calls it once with the PLAYING argument, then each button press calls it with the
- * opposite of the current state. playing records what was asked for, and prepared records whether
- * the player may take start or pause; the two listeners cover the time while prepareAsync runs.
- * The button label is always redrawn from playing at the end.
+ * Works as a small state machine over one MediaPlayer, with setPlaying as the only entry point for
+ * requests: onCreateView calls it once with the PLAYING argument, then each button press calls it
+ * with the opposite of the current state. playing records what was asked for, and prepared records
+ * whether the player may take start or pause; the prepared and error listeners cover the time
+ * while prepareAsync runs, and the completion listener clears playing when the stream ends.
+ * The button label is always redrawn from playing by showPlaying.
  */
 package com.allevan.android.goevent.modules.base.audio.player.ui;
 
@@ -22,7 +23,9 @@
 
 /**
  * Plays the argument AUDIO_URL with a MediaPlayer, at once only when the argument PLAYING is
- * true; the button toggles between playing and paused. The player is made on the first play and
+ * true; the button toggles between playing and paused, and goes back to Play when the stream has
+ * played to its end, so that the next press plays it again from the beginning. The player is made
+ * on the first play and
  * released with the view, or when its stream fails, so that the next play makes a new one.
  */
 @SuppressWarnings("deprecation") // android.app.Fragment, as GOBlurModalActivity shows it.
@@ -37,7 +40,8 @@
     private boolean prepared;
     /**
      * The requested state, which can be true while the stream is still preparing; the prepared
-     * listener reads it to decide whether to start.
+     * listener reads it to decide whether to start, and the completion listener clears it when the
+     * stream has played to its end.
      */
     private boolean playing;
 
@@ -81,6 +85,13 @@
                 // OnCompletionListener.
                 return true;
             });
+            // The stream has played to its end: show Play again. The player stays prepared, and a
+            // start from the completed state plays the stream again from its beginning, so the
+            // next press needs no new preparation.
+            mediaPlayer.setOnCompletionListener(player -> {
+                playing = false;
+                showPlaying();
+            });
             try {
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.prepareAsync();
@@ -98,6 +109,14 @@
                 mediaPlayer.pause();
             }
         }
+        showPlaying();
+    }
+
+    /**
+     * Redraws the button label from the requested state, so that it always offers the opposite
+     * action: Pause while playing is requested, Play otherwise.
+     */
+    private void showPlaying() {
         playButton.setText(playing ? R.string.audio_player_pause : R.string.audio_player_play);
     }
 
